Whether an execution queue is interactive can only be set once per server context, through the unprefixed "isInteractive" property. That value then applies to every workspace, stored process and pooled workspace server in the context. A site that wants, say, interactive stored process queues but non-interactive workspace queues in the same context cannot express it. Today a key such as "storedprocessserver.isInteractive" is read and then ignored. Each server type should be able to override the context-wide setting. Existing contexts that only use "isInteractive" must behave exactly as before, and debug output should show which setting decided.

Today init builds a map of raw string values for every property in a "ServerContextProperties" set, except the three resource keys and the active flag. For each matching server it reads only `currentServerProperties.get("isInteractive")`. When that is null it falls back to `CONFIG_PROPERTY_EXEC_QUEUE_IS_INTERACTIVE_DEFAULT`, which is "true". The existing comment says so plainly: the key carries no prefix, so one value applies to every server in the context.

Thread bounds already work per server type. They use `propertiesPrefix + ".minthreads"` and `".maxthreads"`, and the resources use `".resource"`. Interactivity is the odd one out. A property named "storedprocessserver.isInteractive" lands in the map as a raw string, because the sorting loop keeps any unknown name, but nothing ever looks it up.

The natural fix follows the prefix convention init already uses. First try `propertiesPrefix + ".isInteractive"`. If it is absent, fall back to the unprefixed key, and then to the built-in default. I considered making the per-type value replace the unprefixed one entirely, the way thread counts have no context-wide form. That would silently change every existing context that sets only "isInteractive", so the unprefixed key stays as the second choice.

I also considered putting per-type entries into `CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS`, like the thread bounds. All three would be "true", the same as the existing constant, so that adds nothing.

I put the key choice in a small private static helper, `resolveIsInteractiveKey`. It returns the key that decided, or null when neither key holds a string. That lets the debug output name the source, and it keeps the already deep loop body short. The helper builds the prefixed key with the same StringBuilder pattern init uses for its other lookups.

It tests `instanceof String` rather than non-null. A property whose value comes back null then falls through to the next choice instead of being cast. For the unprefixed key alone this matches today's behaviour, where a null value led to the default.

Example one: a context holds isInteractive=false and storedprocessserver.isInteractive=true. Under the present code the workspace queue and the stored process queue are both non-interactive, because the prefixed key is never read. Under the new code the workspace queue is still false, since its prefixed key is absent and the unprefixed false applies. The stored process queue becomes true.

Example two: a context holds only pooledworkspaceserver.isInteractive=false. Today every queue is interactive through the default. Afterwards the pooled workspace queue is non-interactive and the others stay true.

A context that uses only "isInteractive", or neither key, gets exactly what it gets now. Parsing is unchanged: `Boolean.parseBoolean`, with no trimming, so " true" still means false. That stays consistent with how every other flag in init is read.

The debug line "execQ isInteractive : ..." gains a parenthesised source after the value. That is either the key that decided, such as "(storedprocessserver.isInteractive)", or "(default)". This is the only text change, and it appears only at debug level.

The comment above the lookup becomes false and has to be rewritten. The file's header comment gets a sentence about the per-type override, so anyone reading the class learns the key names. Nothing else changes: the types, the thread fallbacks, the resource sets and the configured state.

A test should build a server context with the four combinations of the prefixed and unprefixed keys, present or absent. It should check the interactivity of each resulting JobExecQueueConfigEntry. It should also confirm that a prefixed key for one type does not leak into another type's queue.

@@ -5,6 +5,8 @@
  * persistence and algorithm fields, and builds one JobExecQueueConfigEntry per matching server of
  * each active server context. setUser must come before init, and the getters return defaults until
  * init has run. isConfigured turns true only once init has produced at least one queue entry.
+ * A queue's interactivity comes from a server-type key such as "workspaceserver.isInteractive" when
+ * present, otherwise from the context-wide "isInteractive" key, otherwise from the default.
  */
 package com.ralnoro.svcs.jobexecution.dao;
 
@@ -265,9 +267,12 @@
                       }
 
                       if (propertiesPrefix != null) {
-                        // The key carries no prefix, so one value applies to every server in this
-                        // context; when it is absent the default "true" is used.
-                        String strIsInteractive = (String)currentServerProperties.get("isInteractive");
+                        // A key carrying this server's prefix, for example
+                        // "storedprocessserver.isInteractive", applies to this server type only and
+                        // wins over the unprefixed key, which still applies to every server in this
+                        // context; when neither is present the default "true" is used.
+                        String isInteractiveKey = resolveIsInteractiveKey(currentServerProperties, propertiesPrefix);
+                        String strIsInteractive = isInteractiveKey == null ? null : (String)currentServerProperties.get(isInteractiveKey);
 
                         if (strIsInteractive == null) {
                           strIsInteractive = EnterpriseConfigurationDefaults.CONFIG_PROPERTY_EXEC_QUEUE_IS_INTERACTIVE_DEFAULT;
@@ -328,7 +333,7 @@
                           LOGGER.debug(">>>>>>>>>>> JES ExecQ configuration >>>>>>>>>>>");
                           LOGGER.debug(new StringBuilder().append("execQ server context: ").append(serverContext.getName()).toString());
                           LOGGER.debug(new StringBuilder().append("execQ logical server: ").append(softwareComponent.getName()).toString());
-                          LOGGER.debug(new StringBuilder().append("execQ isInteractive : ").append(isInteractive).toString());
+                          LOGGER.debug(new StringBuilder().append("execQ isInteractive : ").append(isInteractive).append(" (").append(isInteractiveKey == null ? "default" : isInteractiveKey).append(")").toString());
                           LOGGER.debug(new StringBuilder().append("execQ min threads   : ").append(minThreads).toString());
                           LOGGER.debug(new StringBuilder().append("execQ max threads   : ").append(maxThreads).toString());
                           LOGGER.debug(new StringBuilder().append("execQ resources     : ").append(resources).toString());
@@ -470,6 +475,24 @@
   }
 
   /**
+   * Picks the property that decides whether the execution queue of one server type is interactive.
+   * The prefixed key, for example "workspaceserver.isInteractive", is tried first and the
+   * unprefixed "isInteractive" key second; a key that holds no string value is passed over.
+   * Returns null when neither key holds a value, so the caller falls back to the default.
+   */
+  private static String resolveIsInteractiveKey(Map<String,Object> serverProperties, String propertiesPrefix)
+  {
+    String prefixedKey = new StringBuilder().append(propertiesPrefix).append(".").append("isInteractive").toString();
+    if (serverProperties.get(prefixedKey) instanceof String) {
+      return prefixedKey;
+    }
+    if (serverProperties.get("isInteractive") instanceof String) {
+      return "isInteractive";
+    }
+    return null;
+  }
+
+  /**
    * Runs once when the class loads, before any instance exists.
    */
   static
